The status line under each process step is always red for unread steps and gray for the others. Screens that reuse this timeline cannot pick colours that fit their own theme. Steps in state "3" never get a colour assigned at all, so a reused row can keep the red or gray of the step it showed before. Callers should be able to choose the unread, read and finished colours, with red and gray kept as the defaults. Finished rows should show either the chosen colour or the layout's own text colour, never a leftover one.

Today the adapter builds the status text in one of two ways, depending on the step's state. When getState() equals "3", it writes only getIspass() into process_ispass and does not touch the text colour. For any other state, it joins getIsread() and getIspass() with a hyphen. It then colours the text Color.RED when getIsread() equals "未读" and Color.GRAY otherwise. Both colours are hard-coded in getView, and there is no way to reach them from outside.

The lack of choice is one gap. The other comes from how rows are recycled. A row is inflated once, and its holder is kept in the tag. Later positions reuse the same views through convertView. Take a list of two steps. The first has state "1", isread "未读" and ispass "x", so its row shows "未读-x" in red. If that row is scrolled away and handed back for a step with state "3" and ispass "y", the text becomes "y". Nothing resets the colour, so "y" stays red. A finished step then looks exactly like an unread one. Whether this happens depends on scrolling order, not only on the data.

So the finished branch has to set a colour every time, just as the other branch does. The question is which colour to use when the caller has not asked for one. Picking a fixed colour such as black would change how finished rows look on a fresh row, where today they show whatever colour the process_setpadapter layout gives the TextView. The safer choice is to read the TextView's own colours once, when the holder is created and before anything has recoloured it. I keep that as a ColorStateList on the ViewHolder and put it back for state "3" rows. Fresh rows then look exactly as they do now, and recycled rows stop carrying colours over. getTextColors() returns a ColorStateList, and setTextColor accepts one, so restoring it keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList.

For the colours themselves I add three fields to the adapter. unreadColor starts at Color.RED and readColor at Color.GRAY, so every current caller keeps the same look. The finished colour has no natural default, because the default is "whatever the layout says". I therefore keep it as an int plus a boolean that says whether a caller has set one. I considered using a sentinel int instead, such as 0 or -1. Every int is a legal ARGB value, though, and 0 is plain transparent, so a flag is the honest way to store it.

The public side is small. One method sets the unread and read colours together, because they are two halves of the same non-finished rule. A second method sets the finished colour and turns the flag on. A third clears it, so a screen can go back to the layout colour without knowing what that colour is. None of them call notifyDataSetChanged. That matches onDataChange, whose comment already says the new value is read the next time the list view calls getView, and I word the new comments the same way. If I made these methods refresh on their own while onDataChange does not, the adapter would behave inconsistently.

The comment above the state check currently says the text is red for "未读" and gray otherwise. With configurable colours that is no longer strictly true, so I reword it. It should say the unread and read colours apply, and that both default to red and gray. It should also mention that state "3" rows now always get a colour, either the finished colour or the layout's own. I add a short note in that branch explaining why, because the recycling reason is not obvious from the lines alone.

Callers are unaffected. Document_Step and Meeting_Step build the adapter with getActivity() and their list and never touch colours. They will keep red and gray for non-finished rows. The only visible difference for them is the fix: a finished row no longer inherits red or gray from a recycled view. The constructor, onDataChange, getCount, getItem and getItemId keep their signatures and behaviour.

A few edge cases need checking. The default colours must be captured inside the convertView == null branch, right after findViewById. If they were captured on every call, a recycled view would hand back the colour the previous step left behind, which is exactly what I am trying to avoid. The capture also happens before any setTextColor call on that view, so it really holds the layout's value. The single-step case, and the image logic for first, middle and last rows, sit in a separate block and are not involved. If a caller sets the finished colour and later clears it, the next getView restores the stored ColorStateList, which is still available on every holder.

With the new lines, the two-step example plays out differently. The first step still shows "未读-x" in Color.RED under the default settings. When its row is reused for the state "3" step, "y" gets the layout's original text colours back. If a screen has called the finished-colour setter with, say, Color.BLUE, "y" shows in blue instead. If it has set unread and read colours of dark red and light gray, the first step's "未读-x" uses dark red.

A test should inflate a row for a non-finished unread step and check that it is red. It should then pass that same view back as convertView for a state "3" step and check that the colours equal the ones read from a freshly inflated row. It should confirm that custom unread and read colours replace red and gray. It should also confirm that a finished colour applies only to state "3" rows and goes away after it is cleared.

@@ -8,6 +8,7 @@
 package com.evmedor.app.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class Process_SetpAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProStepBean> proStepBeen;
+    // Status text colours. Unread and read keep the red and gray the rows have always used; the
+    // finished colour is only applied once a caller has set it.
+    private int unreadColor=Color.RED;
+    private int readColor=Color.GRAY;
+    private int finishedColor;
+    private boolean useFinishedColor=false;
 
     public Process_SetpAdapter(Context context, ArrayList<ProStepBean> proStepBeen) {
         this.context=context;
@@ -42,6 +49,29 @@
      */
     public void onDataChange(ArrayList<ProStepBean> proStepBeen) {
         this.proStepBeen=proStepBeen;
+    }
+    /**
+     * Sets the status text colours for steps not in state "3": unreadColor when isread equals
+     * "未读", readColor otherwise. Rows pick them up the next time the list view calls getView.
+     */
+    public void setStatusColors(int unreadColor,int readColor){
+        this.unreadColor=unreadColor;
+        this.readColor=readColor;
+    }
+    /**
+     * Sets the status text colour for steps in state "3". Without it those rows show the layout's
+     * own text colour. Rows pick it up the next time the list view calls getView.
+     */
+    public void setFinishedColor(int finishedColor){
+        this.finishedColor=finishedColor;
+        this.useFinishedColor=true;
+    }
+    /**
+     * Drops a colour set by setFinishedColor, so state "3" rows show the layout's own text colour
+     * again the next time the list view calls getView.
+     */
+    public void clearFinishedColor(){
+        this.useFinishedColor=false;
     }
     @Override
     public Object getItem(int i) {
@@ -66,6 +96,8 @@
              
             viewHolder.process_setpaddate= (TextView) convertView.findViewById(R.id.process_setpaddate);
             viewHolder.process_ispass= (TextView) convertView.findViewById(R.id.process_ispass);
+            // Taken before anything recolours the view, so it holds the layout's own colours.
+            viewHolder.defaultIspassColors=viewHolder.process_ispass.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -94,16 +126,25 @@
         }
         viewHolder.process_setpadtitle.setText(proStepBeen.get(position).getNdtot());
         viewHolder.process_setpadname.setText(proStepBeen.get(position).getEmpfromt());
-        // A state of "3" shows the ispass value alone; any other state shows isread and ispass
-        // joined by a hyphen, coloured red when isread equals "未读" and gray otherwise.
+        // A state of "3" shows the ispass value alone, in the finished colour if one is set and in
+        // the layout's own colour otherwise; any other state shows isread and ispass joined by a
+        // hyphen, in the unread colour when isread equals "未读" and the read colour otherwise
+        // (red and gray unless setStatusColors changed them).
         if("3".equals(proStepBeen.get(position).getState())){
             viewHolder.process_ispass.setText(proStepBeen.get(position).getIspass());
+            // A reused row may still carry the colour of the step it showed before, so the colour
+            // is always set here too.
+            if(useFinishedColor){
+                viewHolder.process_ispass.setTextColor(finishedColor);
+            }else{
+                viewHolder.process_ispass.setTextColor(viewHolder.defaultIspassColors);
+            }
         }else{
             viewHolder.process_ispass.setText(proStepBeen.get(position).getIsread()+"-"+proStepBeen.get(position).getIspass());
             if("未读".equals(proStepBeen.get(position).getIsread())){
-                viewHolder.process_ispass.setTextColor(Color.RED);
+                viewHolder.process_ispass.setTextColor(unreadColor);
             }else{
-                viewHolder.process_ispass.setTextColor(Color.GRAY);
+                viewHolder.process_ispass.setTextColor(readColor);
             }
         }
         viewHolder.process_setpaddate.setText(proStepBeen.get(position).getRdt());
@@ -112,5 +153,6 @@
     class ViewHolder{
         TextView process_setpadtitle,process_setpadname,process_setpaddate,process_ispass;
         ImageView daily_mark_x1,daily_mark_x2,daily_mark_x3;
+        ColorStateList defaultIspassColors;
     }
 }
